The local database has no way to drop what it holds. When another person signs in on the same device, or the app needs a clean start, the rows of the previous user stay in all ten tables. Room also refuses to empty the tables on the main thread, and this class only says that DAO work must run elsewhere, so every caller would have to find its own background thread. Add one supported way to wipe every table while keeping the schema and the database file. It should run off the main thread and tell the caller when it has finished.

Today this class declares ten entity tables at version 1, hands out one abstract DAO accessor per table, and caches a single instance built in the synchronized getInstance. That covers opening the database and reaching each table. It offers nothing for the opposite need, which is emptying it. The only ways to forget local data are to delete the database file, which the DATABASE_NAME comment already warns is a different matter, or to call a delete query on each of ten DAOs. Those DAOs probably do not all have such a query, and the list would have to be kept up to date by hand whenever an entity is added to the @Database annotation.

RoomDatabase already provides clearAllTables, which deletes the rows of every entity listed in the annotation inside one transaction and then tells the invalidation tracker, so observers of those tables see the change. Using it means the wipe covers exactly the tables this class declares, and it stays correct when the entity list changes. Room asserts that clearAllTables is not called on the main thread. The builder here does not enable main-thread queries, which matches the getInstance comment that DAO calls must run off the main thread, so a method that only called clearAllTables would throw for any Activity that used it directly.

For that reason the new static method, clearLocalData, takes a Context and an optional Runnable. It resolves the shared database through getInstance on the calling thread, then hands the wipe to a single-thread executor kept in a private static field. Funnelling through getInstance means the wipe acts on the same object every DAO accessor returns, never on a second database built over the same file. A single thread keeps two wipes in the order they were requested, and it never runs them side by side.

I considered asking callers to supply their own Executor, and I considered returning a Future. Either would push thread handling back onto code that currently just calls getInstance(this).xxxDao() from an Activity, which is the problem I want to remove. A plain Runnable callback is the smallest contract. It runs on the executor thread after clearAllTables returns, so a caller that needs to touch views has to post back to the main thread itself. I say so in the method comment so nobody assumes otherwise. A null callback is allowed, for fire-and-forget use.

Edge cases. If clearLocalData is the first use of the database, getInstance builds it first. That is fine, because Room creates the tables on first open and clearing empty tables is harmless. If a DAO insert is running on another thread at the same moment, Room's transaction serialises it against the wipe, so the insert lands either before the wipe, and is deleted, or after it, and stays. The executor's thread is a normal non-daemon thread, which does not matter in an Android process. The stored format does not change: the version stays 1, the file name stays the same, and no migration is involved, because clearAllTables keeps the schema and only deletes rows.

As an example, suppose the User table holds three rows and the Agreement table holds five. Today no method of this class can bring those to zero short of deleting the file. After clearLocalData(context, callback) finishes, both counts are zero, the other eight tables are empty as well, the file susara.db still exists at version 1, and callback runs once on the executor thread. A second call on the already empty database simply finds nothing to delete and still runs its callback.

Nothing else in the class has to change in behaviour. The abstract accessors, getInstance and the static instance field keep their names and meaning. The test support code reads that field by reflection, so it must not be renamed, and it is not. The comments need care. The header comment and the class Javadoc describe the class as building and handing out DAOs only, so they gain a sentence about the wipe. I add new imports for ExecutorService and Executors from java.util.concurrent, placed after the project imports.

For tests, the useful assertions are these. After inserting rows through two different DAOs and calling clearLocalData with a callback that counts down a latch, every table is empty once the latch opens. The callback runs exactly once. Passing null as the callback does not throw. Two wipes queued back to back both complete in order. A test should also check that getInstance still returns the same object afterwards, since the wipe must not replace or close the cached database.

I keep the anonymous Runnable rather than a lambda, so the method compiles under whatever source level the module uses. I mark the captured parameters final for the same reason.

@@ -2,7 +2,8 @@
  * Declares the Room database over ten entity tables at schema version 1 and exposes one abstract
  * DAO accessor per table. Room supplies the accessor bodies. getInstance builds the database on
  * first call and returns the cached object afterwards, so every DAO handed out shares one
- * connection pool.
+ * connection pool. clearLocalData empties every table of that shared database on a background
+ * thread, keeping the schema and the database file.
  */
 package com.galrifen.duvanska.susara.database.localhost;
 
@@ -33,8 +34,12 @@
 import com.galrifen.duvanska.susara.database.localhost.entity.Relationship;
 import com.galrifen.duvanska.susara.database.localhost.entity.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The local Room database; Room builds AppDatabase_Impl by name. One instance per process.
+ * The local Room database; Room builds AppDatabase_Impl by name. One instance per process. Its
+ * rows can be wiped as a whole, for example when another user signs in on the same device.
  */
 @Database(entities = {User.class, Agreement.class, Relationship.class, Questionnaire.class, QuestionPlot.class,
         QuestionPlotHeader.class, DeliveredBoxes.class, DryerSeason.class, Dryer.class, Places.class}, version = 1)
@@ -47,6 +52,10 @@
     // Guarded by the synchronized getInstance. It is never reset, so it lives as long as the
     // class.
     private static AppDatabase instance;
+
+    // Runs database work that Room refuses on the main thread, such as wiping the tables. A single
+    // thread keeps wipes in the order they were requested and never runs two at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public abstract UserDao userDao();
 
@@ -78,4 +87,22 @@
         }
         return instance;
     }
+
+    // Deletes every row of every entity table of the shared database while keeping the schema and
+    // the database file, so the next reads through any DAO find empty tables. Room forbids
+    // clearAllTables on the main thread, so the wipe runs on DATABASE_EXECUTOR. onCleared may be
+    // null; otherwise it runs once on that background thread after the wipe, and callers that
+    // touch views must post back to the main thread themselves.
+    public static void clearLocalData(Context context, final Runnable onCleared) {
+        final AppDatabase database = getInstance(context);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.clearAllTables();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
 }
